The rank marker on team rows follows the row's index in the whole list, not the team's place in its table. Title and header rows push the marks down by as many teams, and any table further down the list gets no marks at all. A marker that has once turned blue can also stay blue when its view is reused for one of the top rows. Each table in the list should mark its own first six teams: the first three in the layout's own background, the next three in blue, however the list is scrolled.

The marker in the team branch is driven entirely by `position`, the row's index in the list. It is visible below 6, turns `#679dff` from 3 up, and otherwise keeps whatever background the view has. That equals a team's place only when the list holds a single table with nothing above its first team. This adapter registers three item types, and the same list can carry titles and header rows, so the index and the place drift apart as soon as one of those rows appears.

Take a list that opens with a title at 0 and a header at 1, followed by teams from 2. Today the team at 2 keeps the layout background, the teams at 3, 4 and 5 turn blue, and the team at 6 has no marker. So one team gets the top look instead of three, and four teams are marked instead of six. Counted by place, the teams at 2, 3 and 4 keep the layout background, those at 5, 6 and 7 turn blue, and the team at 8 is the first with a hidden marker.

A second table makes it plainer. If it has its title at 22 and its header at 23, its leader sits at 24, and `position >= 6` hides the marker on every one of its rows. Counting from the rows directly above gives that leader place 0, so the marker shows as it does for the first table.

The other fault is in the colouring. Rows at 0 to 2 never set a background; they rely on the view still having the one from the layout. A holder first bound at 4 has been painted blue, and if it is later bound at 1 nothing paints it back, so a top team shows the blue mark. Counting places correctly makes this easier to hit, because every table of four or more teams then has both kinds of marked row and scrolling passes holders between them. Fixing only the count would leave the marks unreliable, so both belong in the same piece of work.

For the place, I walk upwards from the row and count team rows until something else turns up. A team row is whatever is neither a title nor a header, which matches how `convert` treats every remaining type as a team. The walk can stop at six, since no place from there on is marked, so binding a row deep in a long table costs at most six lookups. I prefer this to a table of places computed in the constructor, because such a table would go stale whenever the list is replaced or extended later.

Reading the place from `item.getRank()` is the other tempting route. It is handed to `setText` as display text, so I would have to parse it, and two teams level on points could probably share a rank or leave a gap. The order of the rows is what the marker follows today, and keeping to it changes only where the counting starts.

For the colour, the layout's background has to survive the recolouring. Holding on to the result of `getBackground()` and then calling `setBackgroundColor` is not safe: when the background is already a `ColorDrawable`, Android changes the colour of that same drawable, and the saved reference turns blue with it. So the blue mark becomes a drawable of its own that carries the one it replaced. Finding that type on the view says the marker was recoloured, and its `original` field is what goes back for the first three places. This also copes with a layout that gives the marker no background, because a null original is simply set back.

I considered hard-coding a colour for the first three places instead. That would be shorter, but it would copy a value owned by the layout into the adapter, and the two could then disagree. A view tag holding the old background would work as well, but a null background would then look the same as no tag at all. Keeping the original inside the replacement avoids that and needs no extra key.

The item types now matter in three spots: the registration, the branches in `convert`, and the test for a team row. Bare numbers repeated that often are easy to get out of step, so I name them, with the values 1, 2 and 3 unchanged. The limits 6 and 3 get names too, and the shade stays `#679dff`. The class comment says the marker depends on position, which would become false, so it has to speak of the place in the table.

One assumption needs checking: that the `position` passed to `convert` is an index into the list returned by `getData()`. If a header view is ever added to the adapter through the library, the two could probably differ by the number of such views. The present comparison would be skewed by the same amount, so I do not build a correction on a guess. For a list that starts directly with teams and holds nothing else, the place equals the index up to the cut-off, and a fresh view looks the same as it does now.

Tests should bind a list of title, header, eight teams, title, header and two teams. They should check that the first six teams of the first table have a visible marker and the seventh does not, and that the second table's leader has one. Another test should bind one holder at a fourth place and then at a first place, and expect the layout's own background back. Binding it blue twice before restoring is worth including, because wrapping a blue drawable inside another would bring back the wrong one; the `recolored` check is there to prevent that.

@@ -1,12 +1,15 @@
 /*
  * Binds football standings rows of three kinds into a multi-type list: type 1 is a title, type 2 a
  * header row, and every other type a team row. Header and team rows share setItemData for the
- * name, counts and logo. Team rows also get a rank marker that depends on position and a
- * background color taken from the item.
+ * name, counts and logo. Team rows also get a rank marker that depends on the team's place in its
+ * own table and a background color taken from the item. Any title or header row ends the table
+ * above it, so one list can hold several tables.
  */
 package com.torneza.kqw.p.ui.y.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,34 +29,35 @@
 
 public class IntegralAdapter extends BaseMultiItemQuickAdapter<IntegralUseData.IntegralBean, BaseViewHolder> {
 
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_TEAM = 3;
+
+    // Places count from 0 within one table.
+    private static final int MARKED_PLACES = 6;
+    private static final int FIRST_RECOLORED_PLACE = 3;
+    private static final int MARKER_COLOR = Color.parseColor("#679dff");
+
     public IntegralAdapter(List<IntegralUseData.IntegralBean> data) {
         super(data);
         // Layouts are registered per item type, and convert branches on the same numbers, so the
         // two must stay in step.
-        addItemType(1, LayoutIds.igj);
-        addItemType(2, LayoutIds.ige);
-        addItemType(3, LayoutIds.ig2);
+        addItemType(TYPE_TITLE, LayoutIds.igj);
+        addItemType(TYPE_HEADER, LayoutIds.ige);
+        addItemType(TYPE_TEAM, LayoutIds.ig2);
     }
 
     @Override
     public void convert(BaseViewHolder helper, IntegralUseData.IntegralBean item, int position) {
-        if (item.getItemType() == 1) {
+        if (item.getItemType() == TYPE_TITLE) {
             helper.setText(ViewIds2.nds, item.getTitle());
-        } else if (item.getItemType() == 2) {
+        } else if (item.getItemType() == TYPE_HEADER) {
             helper.setText(ViewIds2.nd5, item.getRank());
             setItemData(helper, item);
         } else {
             try {
                 View rankColorView = helper.getView(ViewIds2.ndw);
-                // The marker shows only for positions 0 to 5. Positions 3 to 5 are recolored, so
-                // position 4 becomes #679dff, while positions 0 to 2 keep the background they
-                // already have.
-                rankColorView.setVisibility(position >= 6 ? View.INVISIBLE : View.VISIBLE);
-                if (position < 6) {
-                    if (position >= 3) {
-                        rankColorView.setBackgroundColor(Color.parseColor("#679dff"));
-                    }
-                }
+                bindRankMarker(rankColorView, placeInTable(position));
                 TextView textView = helper.getView(ViewIds2.nd5);
 
                 // An unparseable bgColor throws into the catch below, which also skips the rank
@@ -69,6 +73,43 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Counts the team rows directly above position, so the first team of every table has place 0.
+    // Counting stops at MARKED_PLACES, because no later place carries a marker.
+    private int placeInTable(int position) {
+        List<IntegralUseData.IntegralBean> rows = getData();
+        int place = 0;
+        while (place < MARKED_PLACES && place < position && isTeamRow(rows.get(position - place - 1))) {
+            place++;
+        }
+        return place;
+    }
+
+    private boolean isTeamRow(IntegralUseData.IntegralBean row) {
+        return row.getItemType() != TYPE_TITLE && row.getItemType() != TYPE_HEADER;
+    }
+
+    // Views are recycled between places, so the first places must get the layout background back.
+    private void bindRankMarker(View marker, int place) {
+        marker.setVisibility(place >= MARKED_PLACES ? View.INVISIBLE : View.VISIBLE);
+        Drawable background = marker.getBackground();
+        boolean recolored = background instanceof RecoloredBackground;
+        if (place >= FIRST_RECOLORED_PLACE && !recolored) {
+            marker.setBackground(new RecoloredBackground(background));
+        } else if (place < FIRST_RECOLORED_PLACE && recolored) {
+            marker.setBackground(((RecoloredBackground) background).original);
+        }
+    }
+
+    // Marker color that remembers the background it replaced, which may be null.
+    private static class RecoloredBackground extends ColorDrawable {
+        private final Drawable original;
+
+        RecoloredBackground(Drawable original) {
+            super(MARKER_COLOR);
+            this.original = original;
         }
     }
 
